An answer whose only request parameter is the shop code loses it on the way back from the database. On save, the shop code goes to its own column while the JSON params are dropped, because cash code, card number and phone number are all null. On load, the domain params are built only when the JSON params exist, so the answer comes back with no params at all. The reverse also happens: a stored JSON value with only null fields turns into domain params full of nulls. Loading should rebuild exactly what saving keeps.

Today `toDomain` makes one decision: if `dao.getParams()` is non-null, it builds `Answer.RequestParams` from `dao.shopCode` plus the three JSON fields; otherwise the params are null. The comment above that line even admits the gap: a stored shop code is ignored when the JSON params are null. `fromDomain` works the other way round. It reads the shop code separately, and `mapParamsFromDomain` drops the JSON params whenever `haveNotNullField` is false. The two directions disagree, and the disagreement shows exactly in the case the writer was built to handle: a shop code on its own.

Take a domain answer whose params are shop code "S1" and three nulls. If `haveNotNullField` looks only at the JSON-bound fields, the saved row has `shopcode` = "S1" and null params. Reading it back through the present `toDomain` gives params of null, so the shop code is gone. The same row read through the new code gives `RequestParams("S1", null, null, null)`. A row with shop code "S1" and JSON cash code "C" gives `RequestParams("S1", "C", null, null)` both before and after, so the common path does not change.

The second case is the mirror. The writer never stores JSON params whose three fields are all null, but such a value can probably still reach the reader: older rows, manual fixes, or a JSON object like an empty one that Hibernate maps to an instance with null fields. Today a row with a null shop code and that kind of params becomes `RequestParams(null, null, null, null)`, a non-null object that says nothing. The new reader treats all-null JSON params as absent. With no shop code either, the domain params come out null, which is what the writer would have produced for the same domain value.

I could just widen the ternary in `toDomain` to `nonNull(dao.getParams()) || nonNull(dao.getShopCode())`. But then every JSON field access needs its own null check inside one long expression, and the all-null JSON case still goes through. A small private `mapParamsToDomain(String, RequestParams)` next to `mapParamsFromDomain` keeps both directions side by side and easy to compare. A `hasAnyField` helper states the "this JSON carries something" test once. I keep it local instead of reusing the domain's `haveNotNullField`, because that method lives on the domain record, and I cannot be sure without checking whether it counts the shop code too. The DAO test should look only at the three JSON-bound fields.

Edge cases I walk through. A shop code with null JSON gives params holding only the shop code. Null shop code with null JSON gives null params, as today. Null shop code with all-null JSON gives null params, which is a change from today and intended. A shop code with all-null JSON gives params holding only the shop code. Any JSON field set gives the same four-field params as today. An empty-string shop code counts as present, because I check for null only. Treating blanks as missing would be a separate decision about input validation that this task does not ask for.

Nothing else in the class needs new behaviour. `fromDomain` and `mapParamsFromDomain` keep their logic, but their comments now point at the read side so the pairing is explicit, and the old comment in `toDomain` becomes false and has to be replaced. Column mappings, the embeddable and the JSON type stay as they are, so the stored format is untouched. The adapter that saves through `fromDomain` sees no difference, and the repository and backup code that handle `AnswerDao` instances get the same objects as before.

A test should pin down the round trip. Build an `Answer` whose params carry only a shop code, pass it through `fromDomain`, and check that `shopCode` is set and `params` is null. Then pass that DAO through `toDomain` and check that the shop code survives. A second test should build an `AnswerDao` with null shop code and a `RequestParams` of three nulls, and assert that `toDomain` yields null params. A third should keep the mixed case, shop code plus one JSON field, to guard the unchanged path.

One thing still to check is the `Answer.recover` signature. It already accepts null params today, so passing a params object with only a shop code set should be fine, assuming the domain record does no validation of its own that rejects mostly-null values.

@@ -54,10 +54,11 @@
 
     @Converter
     public static Answer toDomain(AnswerDao dao) {
-        // The shop code joins the domain params only when the JSON params exist. If they are null,
-        // the domain answer gets null params even when a shop code is stored.
-        Answer.RequestParams params = (nonNull(dao.getParams())) ?
-                new Answer.RequestParams(dao.shopCode, dao.getParams().getCashCode(), dao.getParams().getCardNumber(), dao.getParams().getPhoneNumber()) : null;
+        // The domain params are restored whenever anything was stored: the JSON params, the shop code
+        // column, or both. fromDomain drops the JSON params when the other three fields are all null,
+        // so a shop code kept on its own must still come back. JSON params holding only nulls are
+        // treated as absent, matching what fromDomain writes.
+        Answer.RequestParams params = mapParamsToDomain(dao.getShopCode(), dao.getParams());
         return Answer.recover(dao.getId(), dao.getNpsId(), dao.getRating(), params);
     }
 
@@ -65,7 +66,8 @@
     public static AnswerDao fromDomain(Answer domain) {
         var requestParams = mapParamsFromDomain(domain.getParams());
         // Read separately from mapParamsFromDomain, so the shop code is stored even when the other
-        // three fields are all null and the JSON params are dropped.
+        // three fields are all null and the JSON params are dropped. toDomain restores the params
+        // from the shop code column alone in that case.
         String shopCode = (domain.getParams() != null) ? domain.getParams().shopCode() : null;
         return AnswerDao.builder()
                 .id(domain.getId())
@@ -78,13 +80,30 @@
 
     private static RequestParams mapParamsFromDomain(Answer.RequestParams domainParams) {
         // Returns null when the domain params are null or haveNotNullField is false, so no JSON
-        // params value holding only nulls is written.
+        // params value holding only nulls is written. mapParamsToDomain treats such a value as absent
+        // when reading.
         if (nonNull(domainParams) && domainParams.haveNotNullField()) {
             return new RequestParams(domainParams.cashCode(), domainParams.cardNumber(), domainParams.phoneNumber());
         } else
             return null;
     }
 
+
+    private static Answer.RequestParams mapParamsToDomain(String shopCode, RequestParams daoParams) {
+        RequestParams params = hasAnyField(daoParams) ? daoParams : null;
+        if (params == null && shopCode == null) {
+            return null;
+        }
+        String cashCode = (params != null) ? params.getCashCode() : null;
+        String cardNumber = (params != null) ? params.getCardNumber() : null;
+        String phoneNumber = (params != null) ? params.getPhoneNumber() : null;
+        return new Answer.RequestParams(shopCode, cashCode, cardNumber, phoneNumber);
+    }
+
+    private static boolean hasAnyField(RequestParams params) {
+        return nonNull(params)
+                && (nonNull(params.getCashCode()) || nonNull(params.getCardNumber()) || nonNull(params.getPhoneNumber()));
+    }
 
     @Embeddable
     @Data
